The PDF reader fragment repeats the same code in several places. Page text, outline, taps and toolbar visibility each look up the reading activity and check its type separately. The highlight payload parser contains the same object-to-block conversion twice, once for an array and once for a single object. Both first-use tip helpers open the same preferences file themselves. A change to any of these rules must be made in every copy, and one is easily missed. Each rule should exist once, and what the reader shows, parses and stores must stay the same.

The problem here is repetition, not a wrong result. Three small rules are written out again wherever they are needed: how the fragment reaches its reading activity, how one JSON object becomes a `PdfHighlightBlock`, and how the preferences file for the first-use tip is opened. Each copy is correct today, so my aim is to have one definition of each rule and leave behaviour alone.

The activity lookup is the most frequent repetition. `setPageNo`, the end of the outline processing, `pageTouched`, `showPageToolbar` and `hidePageToolbar` all call `requireActivity()`, test the result with `is ReadArticleActivity` and then make a single call on it. Only that last call differs, so five near-identical blocks hide five one-line intentions.

I put the lookup into a private function, `readArticleHost()`, which returns `requireActivity() as? ReadArticleActivity`. Callers then use a safe call, as in `readArticleHost()?.showPageNo(pageNo, 3000)`. A host of another type gives null, so the call is skipped, exactly as the failed `is` check skips it now. The duration of 3000 is passed on unchanged.

One detail matters in that function. It would be tempting to write `activity as? ReadArticleActivity`, which is shorter and never throws. However, the present blocks use `requireActivity()`, which throws `IllegalStateException` when the fragment is detached. Switching to the nullable `activity` would silently swallow that case and change what a late callback does. Whether that would be better is a separate question, so I keep `requireActivity()` and state the behaviour in the function's comment.

I also considered a helper that takes a lambda and runs it on the host. It would work, but every use would need braces and a lambda parameter around one method call. Returning a nullable value fits Kotlin's safe-call operator directly and reads better. Storing the host in a property is worse, because the reference would then need to follow attach and detach, whereas a lookup on each call has no state to maintain.

With the lookup gone, `showPageToolbar` and `hidePageToolbar` differ only in the Boolean they pass to `setToolbarVisible`. I merge them into `setPageToolbarVisible(visible: Boolean)`. This affects three call sites: the start of a pinch gesture, which passes false, and the two branches of the scroll handler, which pass true and false. Both old functions are private, so nothing outside the class can depend on their names.

In the scroll handler I leave the comparisons as they are. An offset of at least `dp2px(8)` shows the toolbar, an offset of at most `dp2px(-8)` hides it, and each branch then stores the current Y offset in `lastYOffset`. Collapsing this into one `abs` test would assume that `dp2px(-8)` is exactly the negative of `dp2px(8)`. Rounding could probably break that assumption, so I change only the two toolbar calls. An offset equal to `dp2px(8)` still reaches the first branch and ends in `setToolbarVisible(true)`.

The highlight parser holds the longest duplicate. It trims the text and branches on whether it starts with `[`. Both branches then read `bbox`, copy its items into an `ArrayList<String>` through `toString()`, read `bboxPageIndex` and call `PdfHighlightBlock.fromServerData`. If the server payload ever gains a field, an edit to the array branch alone would leave the single-object form behind, and a quick manual check with an array would not reveal it.

I move that conversion into `toHighlightBlock(jsonObject)`. The array branch becomes a `map` over `JSON.parseArray(trimmedJson)` with a cast of each item to `JSONObject`, and the object branch wraps one converted block in `listOf`. I keep the branch on `[` itself, because the two formats need different parser calls. Inside the function I keep the explicit `ArrayList` and loop, so `fromServerData` receives the same kind of list as before.

A concrete input shows the equivalence. For `[{"bbox":[10,20,110,60],"bboxPageIndex":"4"}]`, the present array branch builds the strings "10", "20", "110" and "60", passes them with "4" to `fromServerData`, and returns a list with one block. The new code makes the same call with the same arguments and also returns one block. Without the square brackets, the same object takes the other branch and again reaches `fromServerData` with those values, now through the shared function.

Failure handling needs equal care, since the parser is all or nothing. Take an array whose first entry is that valid object and whose second entry is the number 7. Today the cast of 7 to `JSONObject` throws, the `catch` logs, and the result is null even though the first block was already built. With `map` the cast still happens inside the `try`, so the exception leaves `map` before any list is returned and the result is null again. A missing `bbox` also still fails inside the `try`, because the shared function is called from there and catches nothing itself. For text that parses to no object at all, the wording of the logged exception message may differ, but the result is still null.

The preferences case is the smallest. `isFirstEnterShown` and `setFirstEnterShown` each call `getSharedPreferences` with `PREFS_FILE_NAME` and `Context.MODE_PRIVATE`. If the file name changed in only one function, the flag would be written to one file and read from another, and the tip would appear on every load. A shared `readerPrefs()` rules that out. The file name, the key, the default of false and the asynchronous `apply()` all stay, so installs that have already stored the flag keep it.

Nothing in the public surface moves. `ReadArticleActivity` creates the fragment with its no-argument constructor and calls `setError` and `jumpTo` on it, and none of those is involved here. The new functions are all private, and no import is needed because `as?`, `map` and `listOf` come from the language and its standard library.

A test should mainly pin the parser's behaviour: an array with one object and the bare object give equal results, an empty array gives an empty list rather than null, and an array with one bad entry gives null rather than a partial list. For the host calls, it is worth checking that a `ReadArticleActivity` receives true and false for the two scroll directions, and that another activity type is ignored without an exception. For the tip, writing the flag and then reading it back should return true.

@@ -280,7 +280,7 @@
                 override fun onScaleBegin(detector: android.view.ScaleGestureDetector): Boolean {
                     isZooming = true
                     // 隐藏页面工具栏
-                    hidePageToolbar()
+                    setPageToolbarVisible(false)
                     // 取消任何待执行的缩放结束任务
                     zoomEndRunnable?.let { handler.removeCallbacks(it) }
                     // 触发缩放时隐藏提示
@@ -460,15 +460,18 @@
         baseActivity.addTrackParam("load_result", if(errorMsg == null) "SUCCESS" else "FAIL")
     }
 
+    /**
+     * The host as a ReadArticleActivity, or null when another activity hosts this fragment, in
+     * which case callers skip their notification. Throws if the fragment is detached.
+     */
+    private fun readArticleHost(): ReadArticleActivity? {
+        return requireActivity() as? ReadArticleActivity
+    }
+
     private fun setPageNo(pageNo: String) {
         // 更新工具栏页码信息
-        val activity = requireActivity()
-        // Only a ReadArticleActivity host receives the page text, which it shows for 3000 ms;
-        // other hosts ignore it.
-        if (activity is ReadArticleActivity) {
-            activity.showPageNo(pageNo, 3000)
-        }
-
+        // The host shows the page text for 3000 ms.
+        readArticleHost()?.showPageNo(pageNo, 3000)
     }
 
     //递归解析PDF目录及其子节点
@@ -491,31 +494,15 @@
         // no loaded document to read from.
         parseOutline(outlines, pdfView.tableOfContents, 1)
         log("outlines: ${JSON.toJSONString(outlines)}", "PdfRead")
-        val activity = requireActivity()
-        if (activity is ReadArticleActivity) {
-            activity.onPdfOutlineResult(outlines)
-        }
+        readArticleHost()?.onPdfOutlineResult(outlines)
     }
 
     private fun pageTouched() {
-        val activity = requireActivity()
-        if (activity is ReadArticleActivity) {
-            activity.onPageTouched()
-        }
-    }
-
-    private fun showPageToolbar() {
-        val activity = requireActivity()
-        if (activity is ReadArticleActivity) {
-            activity.setToolbarVisible(true)
-        }
-    }
-
-    private fun hidePageToolbar() {
-        val activity = requireActivity()
-        if (activity is ReadArticleActivity) {
-            activity.setToolbarVisible(false)
-        }
+        readArticleHost()?.onPageTouched()
+    }
+
+    private fun setPageToolbarVisible(visible: Boolean) {
+        readArticleHost()?.setToolbarVisible(visible)
     }
 
     private fun handlePdfScrollChange() {
@@ -528,24 +515,29 @@
             hideTipsView()
         }
         if (offset >= dp2px(8)) {
-            showPageToolbar()
+            setPageToolbarVisible(true)
             lastYOffset = pdfView.getCurrentYOffset()
         } else if (offset <= dp2px(-8)) {
-            hidePageToolbar()
+            setPageToolbarVisible(false)
             lastYOffset = pdfView.getCurrentYOffset()
         }
     }
 
     private fun isFirstEnterShown(): Boolean {
         // One flag per app install, checked each time loading finishes.
-        val prefs = requireContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean(KEY_FIRST_ENTER_SHOWN, false)
+        return readerPrefs().getBoolean(KEY_FIRST_ENTER_SHOWN, false)
     }
 
     private fun setFirstEnterShown() {
-        val prefs = requireContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(KEY_FIRST_ENTER_SHOWN, true).apply()
-    }
+        readerPrefs().edit().putBoolean(KEY_FIRST_ENTER_SHOWN, true).apply()
+    }
+
+    /**
+     * The preference file that holds the first-use tip flag, shared by the reader and the writer
+     * of that flag.
+     */
+    private fun readerPrefs() =
+        requireContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
     private fun showFirstEnterTip() {
         isTipsShown = true
@@ -585,36 +577,31 @@
             val trimmedJson = json.trim()
             if (trimmedJson.startsWith("[")) {
                 // JSON数组格式
-                val jsonArray = JSON.parseArray(trimmedJson)
-                val blocks = ArrayList<PdfHighlightBlock>(jsonArray.size)
-                for (item in jsonArray) {
-                    // A non-object array entry throws here and is caught below, discarding every
-                    // block.
-                    val jsonObject = item as JSONObject
-                    val bboxJsonArray = jsonObject.getJSONArray("bbox")
-                    val bboxList = ArrayList<String>(bboxJsonArray.size)
-                    for (bboxItem in bboxJsonArray) {
-                        bboxList.add(bboxItem.toString())
-                    }
-                    val bboxPageIndex = jsonObject.getString("bboxPageIndex")
-                    blocks.add(PdfHighlightBlock.fromServerData(bboxList, bboxPageIndex))
-                }
-                blocks
+                // A non-object array entry throws here and is caught below, discarding every
+                // block.
+                JSON.parseArray(trimmedJson).map { toHighlightBlock(it as JSONObject) }
             } else {
                 // JSON对象格式，兼容单个对象
-                val jsonObject = JSON.parseObject(trimmedJson)
-                val bboxJsonArray = jsonObject.getJSONArray("bbox")
-                val bboxList = ArrayList<String>(bboxJsonArray.size)
-                for (bboxItem in bboxJsonArray) {
-                    bboxList.add(bboxItem.toString())
-                }
-                val bboxPageIndex = jsonObject.getString("bboxPageIndex")
-                listOf(PdfHighlightBlock.fromServerData(bboxList, bboxPageIndex))
+                listOf(toHighlightBlock(JSON.parseObject(trimmedJson)))
             }
         } catch (e: Exception) {
             log("parsehighlightBox error: ${e.message}", "PdfRead")
             null
         }
+    }
+
+    /**
+     * 将单个JSON对象转换为高亮框，数组格式和单个对象格式共用
+     * Exceptions, such as the one for a missing bbox, are left to parseHighlightBox.
+     */
+    private fun toHighlightBlock(jsonObject: JSONObject): PdfHighlightBlock {
+        val bboxJsonArray = jsonObject.getJSONArray("bbox")
+        val bboxList = ArrayList<String>(bboxJsonArray.size)
+        for (bboxItem in bboxJsonArray) {
+            bboxList.add(bboxItem.toString())
+        }
+        val bboxPageIndex = jsonObject.getString("bboxPageIndex")
+        return PdfHighlightBlock.fromServerData(bboxList, bboxPageIndex)
     }
 
     /**
